Changing the border or square setting of a shader image after it has been laid out only half works. A new border width thickens the stroke while the image keeps its old inset, a new border colour throws away the configured border opacity, and switching square mode has no effect while the size stays the same. Each of these should take full effect at the next draw, including in the shape drawn by subclasses. An already translucent colour must stay translucent, now further scaled by the border opacity. Settings made before layout should behave as they do today.

The three setters share one weakness: each stores its new value but does not carry it through to everything that was derived from the old one. Before the first layout this goes unnoticed, because the derived values do not exist yet. Once a size has arrived, the stored setting and what is drawn can disagree, and nothing in the setters brings them back together.

The border width shows it most clearly. The field is documented as both the stroke width and the inset of the image area on each side, yet setBorderWidth passes the new value only to borderPaint as a stroke width. The inset is part of the matrix, and as the header says, that is recomputed for an existing shader in onSizeChanged. A view that keeps its size therefore keeps the old inset. Take a 200 by 200 view with a 4 pixel border, already drawn, whose width is then set to 20. The stroke becomes 20, but the image is still fitted to an area 192 pixels wide starting at 4. It ought to be fitted to 160 pixels starting at 20.

Square mode has the same fault in a sharper form. setSquare only assigns the field, and the reduction to the smaller side happens in onSizeChanged. Suppose the size is 200 by 100 and square mode is then turned on. viewWidth and viewHeight stay at 200 and 100, and even a second onSizeChanged(200, 100) does not help, because the equality check at the top returns before isSquare is consulted. In the other direction, a squared 100 by 100 area stays that way after the mode is turned off, until some later size call happens to come in.

The colour setter loses information rather than leaving it stale. Paint.setColor takes a full ARGB value, so it replaces the alpha on the paint as well. With a borderAlpha of 0.5 already applied, the paint holds an alpha of 127. Calling setBorderColor(Color.RED) turns that into 255, although the borderAlpha field still says 0.5. The border becomes opaque merely because its hue changed.

For the colour I considered simply putting the border alpha back after setColor. That is wrong for callers who pass a colour with its own transparency: Color.TRANSPARENT, a natural way to hide the border, would turn into opaque black at the default borderAlpha of 1.0. So I multiply the colour's own alpha by borderAlpha instead. Red at 0.5 gives 127, since the conversion truncates 127.5. Transparent stays at 0, and at the default opacity every colour gives exactly the alpha it gives today. The one visible difference is for callers who combine a border opacity below one with a later colour change, and that is the case being mended.

For the geometry, the obvious shortcut is to recompute the matrix directly from the setters. That is not enough. RoundedShaderImageView overrides onSizeChanged and calls the base version, so it probably derives its own border and image rectangles there from the same width and size. Refreshing only the base matrix would leave those rectangles behind, and the stroke would still sit in the wrong place. Sending the refresh through onSizeChanged itself gives the subclass the same notification it already handles, and no new method has to be implemented by it.

Going through onSizeChanged needs two pieces of state. The first is the size as it was handed in. viewWidth and viewHeight cannot serve, because square mode overwrites them with the smaller side: after 200 by 100 they both hold 100, and turning the mode off would have no way back to 200. So I keep layoutWidth and layoutHeight next to them. The second is a flag, geometryStale, that lets one call past the equality check even though the size has not changed, and that is cleared as soon as the call gets through.

The point at which the handed-in size is recorded matters. If a squared view goes from 200 by 100 to 100 by 100, the equality check matches the squared values and returns early. Recording the size only after that check would leave 200 by 100 remembered, and turning square mode off later would restore a size the view no longer has. I therefore record it before the check. The check itself still compares the same fields, so ordinary size calls return early or continue just as they do now.

Before any layout the remembered size is zero, and the shared refresh step returns at once without setting the flag. A width or square mode configured at that stage is simply stored, and the first real size call picks it up, which is the present behaviour. This also matters for settings applied during construction, since a subclass's override should not be run before it has a size to work with.

Both geometry setters refresh only when the value really differs. Setting the same border width again still writes the stroke width but does not redo the layout work. It also prevents endless recursion should an override of onSizeChanged ever call one of these setters with an unchanged value. The setters remain final with the same signatures, so existing callers compile as before. None of them asks for a redraw; as now, whoever owns the view has to invalidate it for the next draw to happen.

Tests should pin the geometry with a small subclass that counts onSizeChanged calls and a bitmap-backed drawable. After a 200 by 200 layout and a first draw, raising the border from 4 to 20 should place the image origin at 20 in shaderMatrix and run the override exactly once more. With 200 by 100, turning square mode on should give 100 by 100 and turning it off should give 200 by 100 again. The sequence that shrinks a squared view to 100 by 100 before turning the mode off deserves its own case.

For the colour, the useful assertions are on the alpha of borderPaint: 127 for red at an opacity of 0.5, 0 for transparent at the default opacity, and 128 for a colour whose own alpha is 128 at the default opacity. A last case should call the setters before any size is known and confirm that the override of onSizeChanged is not run.

@@ -4,7 +4,8 @@
  * getSourceBitmap computes a centre-crop matrix for the area inside the border and passes the
  * result to the subclass's updateDrawMatrix. setDrawable invalidates the shader, onSizeChanged
  * recomputes the matrix for an existing one, and initAttributes loads border styling into
- * borderPaint.
+ * borderPaint. After layout, setBorderWidth and setSquare run onSizeChanged again with the last
+ * size, so that the new value reaches both the matrix and the subclass's shape.
  */
 package app.ui.shaderview;
 
@@ -31,6 +32,9 @@
 	 * In pixels; used both as the stroke width and as the inset of the image area on each side.
 	 */
 	public int borderWidth = 0;
+	/**
+	 * Border opacity from 0 to 1; setBorderColor scales the alpha of the given colour by it.
+	 */
 	public float borderAlpha = 1.0f;
 	public boolean square = false;
 	/**
@@ -42,8 +46,22 @@
 	public final Paint imagePaint;
 	public Drawable drawable;
 	public BitmapShader shader;
+	/**
+	 * Size of the drawn area; in square mode both hold the smaller side of the layout size.
+	 */
 	public int viewWidth;
 	public int viewHeight;
+	/**
+	 * Size last passed to onSizeChanged, before square mode reduces it. Needed to get back to the
+	 * full area when square mode is turned off.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	/**
+	 * Set when a setting that the geometry depends on has changed, so that onSizeChanged does its
+	 * work even for an unchanged size.
+	 */
+	private boolean geometryStale = false;
 
 	public ShaderImageViewBase() {
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -181,10 +199,15 @@
 
 	public void onSizeChanged(int w, int h) {
 		BlockTracer2.enter(18961);
-		if (viewWidth == w && viewHeight == h) {
+		// Recorded before the check below: a squared view may shrink to exactly its squared size,
+		// which returns early although the layout size is new.
+		layoutWidth = w;
+		layoutHeight = h;
+		if (!geometryStale && viewWidth == w && viewHeight == h) {
 			BlockTracer2.exit(18961);
 			return;
 		}
+		geometryStale = false;
 		viewWidth = w;
 		viewHeight = h;
 		if (isSquare()) {
@@ -208,11 +231,16 @@
 		BlockTracer2.exit(18963);
 	}
 
+	/**
+	 * Sets the border colour. Its own alpha is kept and scaled by the border alpha.
+	 */
 	public final void setBorderColor(int color) {
 		BlockTracer2.enter(18966);
 		borderColor = color;
 		if (borderPaint != null) {
 			borderPaint.setColor(color);
+			// setColor also replaces the paint's alpha, so the border alpha has to be applied again.
+			borderPaint.setAlpha(Float.valueOf(Color.alpha(color) * borderAlpha).intValue());
 		}
 		BlockTracer2.exit(18966);
 	}
@@ -223,9 +251,14 @@
 
 	public final void setBorderWidth(int width) {
 		BlockTracer2.enter(18967);
+		final boolean changed = borderWidth != width;
 		borderWidth = width;
 		if (borderPaint != null) {
 			borderPaint.setStrokeWidth(width);
+		}
+		// The width is also the inset of the image area, so the geometry has to follow it.
+		if (changed) {
+			refreshGeometry();
 		}
 		BlockTracer2.exit(18967);
 	}
@@ -247,7 +280,27 @@
 		return square;
 	}
 
+	/**
+	 * Turns square mode on or off. After layout the drawn area is adapted at once.
+	 */
 	public final void setSquare(boolean square) {
+		final boolean changed = this.square != square;
 		this.square = square;
+		if (changed) {
+			refreshGeometry();
+		}
+	}
+
+	/**
+	 * Recomputes everything derived from the size after a setting has changed. Goes through
+	 * onSizeChanged so that subclasses overriding it update their shape as well.
+	 */
+	private void refreshGeometry() {
+		// Before layout there is nothing to recompute; the first real size picks the setting up.
+		if (layoutWidth <= 0 || layoutHeight <= 0) {
+			return;
+		}
+		geometryStale = true;
+		onSizeChanged(layoutWidth, layoutHeight);
 	}
 }
